The home screen sets the greeting and the date only when its view is first built. If the user renames themselves in settings, or returns to the app hours later, the header keeps the old name, a greeting for the wrong part of the day, or yesterday's date. The greeting and date should be brought up to date whenever the home screen comes back to the foreground.

Today onCreateView does everything in one pass. It takes a Calendar, formats it as "dd/MM/yyyy" into dateText, reads HOUR_OF_DAY from a second Calendar.getInstance(), reads the saved name through PreferenceHelper.getName, and picks one of four greetings for welcomeText. Nothing refreshes that text afterwards. Returning from SettingActivity, which the settings button opens with startActivity, or from an interstitial ad, probably only resumes the fragment without rebuilding its view. So a name changed in settings is not shown. A greeting set at 11:50 still says "Good Morning" at 14:00. The existing comment already admits that the date stays the same past midnight.

I want to move the date and greeting block unchanged into a private helper and call it from two places. onCreateView calls it where the block used to be, so the text is there as soon as the view exists. A new onResume calls it as well, so every return to the foreground recomputes both. I considered hooking the refresh into the per-second clock tick. That would also fix a screen left open past midnight. But the ticker lives in its own class and only writes timeText. Reading preferences and reformatting the date every second is wasteful for text that changes at most a few times a day. onResume covers the real cases: coming back from settings, from an ad, or from the background.

The helper uses the one calendar instance for both the date and the hour, not a second Calendar.getInstance(). That removes the tiny gap in which the two could disagree around midnight. The greeting bounds stay exactly as they are: below 12 is Morning, 12 to 15 Afternoon, 16 to 20 Evening, 21 to 23 Night. The public fields calendar, dateFormat and date are still assigned, now on every refresh. Anything reading them gets the latest values. dateText and welcomeText are non-null by the time onResume runs, because onResume always follows onCreateView while the view exists. The comment about the date never changing past midnight becomes false, so I reword it: the date now updates on resume, but a screen left in the foreground keeps the old date until it is next resumed.

Two examples. The view is created at 11:50 and the user returns from settings at 12:10. Today welcomeText still reads "Good Morning " plus the name. With the refresh, hour 12 gives "Good Afternoon " plus the name, including any new name just saved. The view is created at 23:58 on 01/03/2024 and resumed at 00:05. Today dateText stays "01/03/2024". After the change it reads "02/03/2024", and the greeting moves from "Good Night" (hour 23) to "Good Morning" (hour 0).

A test should save a new name through PreferenceHelper, move the fragment through pause and resume, and check that welcomeText ends with the new name. It should also check that the greeting prefix matches the current hour under the same bounds. Nothing else in onCreateView changes: the rate dialog, the ad fetch, the grid and the handler set-up keep their order and behaviour.

@@ -97,25 +97,8 @@
         welcomeText = v.findViewById(R.id.txt_wlcm_name);
         dateText = v.findViewById(R.id.text_date);
         timeText = v.findViewById(R.id.timeText);
-        //get Current Date
-        calendar = Calendar.getInstance();
-        // Formatted once in the default locale, so the shown date does not change if the screen
-        // stays open past midnight.
-        dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        date = dateFormat.format(calendar.getTime());
-        dateText.setText(date);
-        final int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        final String userName = PreferenceHelper.getName(getActivity());
-        // Hours 0 to 11 give Good Morning, 12 to 15 Good Afternoon, 16 to 20 Good Evening and 21
-        // to 23 Good Night; at 15:59 HOUR_OF_DAY is 15, so Afternoon.
-        if(timeOfDay >= 0 && timeOfDay < 12)
-            welcomeText.setText("Good Morning "+userName);
-        else if(timeOfDay >= 12 && timeOfDay < 16)
-            welcomeText.setText("Good Afternoon "+userName);
-        else if(timeOfDay >= 16 && timeOfDay < 21)
-            welcomeText.setText("Good Evening "+userName);
-        else if(timeOfDay >= 21 && timeOfDay < 24)
-            welcomeText.setText("Good Night "+userName);
+        // onResume refreshes these again whenever the screen comes back to the foreground.
+        showGreetingAndDate();
 
 
         // Bound to the main looper so the clock's setText runs on the UI thread.
@@ -339,4 +322,34 @@
             updateDialog.dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name may have changed in settings and time may have passed since the view was built.
+        showGreetingAndDate();
+    }
+
+    private void showGreetingAndDate()
+    {
+        //get Current Date
+        calendar = Calendar.getInstance();
+        // Formatted in the default locale on each refresh; a screen left in the foreground past
+        // midnight keeps the old date until it is resumed again.
+        dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        date = dateFormat.format(calendar.getTime());
+        dateText.setText(date);
+        final int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        final String userName = PreferenceHelper.getName(getActivity());
+        // Hours 0 to 11 give Good Morning, 12 to 15 Good Afternoon, 16 to 20 Good Evening and 21
+        // to 23 Good Night; at 15:59 HOUR_OF_DAY is 15, so Afternoon.
+        if(timeOfDay >= 0 && timeOfDay < 12)
+            welcomeText.setText("Good Morning "+userName);
+        else if(timeOfDay >= 12 && timeOfDay < 16)
+            welcomeText.setText("Good Afternoon "+userName);
+        else if(timeOfDay >= 16 && timeOfDay < 21)
+            welcomeText.setText("Good Evening "+userName);
+        else if(timeOfDay >= 21 && timeOfDay < 24)
+            welcomeText.setText("Good Night "+userName);
+    }
 }
